The radio equipment item for this node builds its subrack resource, RBB manager and sector customer parameter manager without any diagnostics. Its correctness depends on call order. If the RBB manager is created before the subrack resource, it quietly receives a null subrack, and nothing records that. The same silence applies when the parameter manager is handed a missing RBB manager or a different one. I want these situations reported in the log when they happen, and I want normal construction traceable at a fine level. Behaviour, arguments and results must stay as they are.

The class fills three factory hooks. createRadioSubrackResources stores a new RuwSubrackRI in the ruwSubrackRi field. createRbbManager builds an RbbManager from that field, keeps it in rbbManager and returns it. setupSectorCustomerParameters wraps whatever RbbManager it is handed in a SectorCustomerParameterManager. An existing comment admits the weak point. The subrack hook must run before createRbbManager, and if it does not, the RbbManager is built with a null subrack. No exception is raised and nothing is written anywhere, so the failure probably shows up much later, somewhere inside RbbManager, far from its cause.

The rbbManager field has a similar gap. It is stored but never consulted here, so nothing notices if setupSectorCustomerParameters receives null, or receives a manager other than the one this item created. Both cases probably come from a wiring mistake in the base class or a subclass, and both are cheap to detect at the point where they happen.

The code offers one other route: refuse to continue and throw BemException from the hooks. I will not take it. The task is diagnostics, and the existing contract is that a wrong order passes null through. Turning that into an exception changes what callers get, and the constructor used from the node registration would then possibly fail where it does not today. I also do not know which BemException constructors exist. So every check only logs a warning and then carries on exactly as before. The same arguments go to RbbManager and SectorCustomerParameterManager, and the same object is returned.

The file uses no logging library yet. Rather than guess at a project logger, I will use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. Messages for the normal path go at FINE and sit behind isLoggable where they concatenate strings, so a default configuration costs nothing. Ordering and wiring problems go at WARNING. The messages name the hooks and the sector limit, which is what someone reading a log needs. They carry no node or product naming beyond that. The comment in createRadioSubrackResources stays true: the RbbManager still receives null. I will extend it to say that a warning is now logged too.

For setupSectorCustomerParameters, a null manager gets one warning. A non-null manager that is not the same instance as the stored rbbManager gets a different warning. I compare by identity, since the concern is wiring, not equality. The mismatch check only applies when rbbManager is non-null. If createRbbManager was never called on this item, there is nothing to compare against, and I do not want a false alarm.

Take the normal order first. createRadioSubrackResources runs, then createRbbManager, then setupSectorCustomerParameters with the returned manager. Today this prints nothing. Afterwards, with FINE enabled, it prints that the RUW subrack resource was created at subrackPos 0Z0 for up to 12 sectors, that an RbbManager was created with a sector limit of 12, and the matching line for the parameter manager. No warnings appear. Now take createRbbManager running while ruwSubrackRi is still null. Today the RbbManager is silently built with a null subrack. Afterwards the same object is built and returned, but a WARNING states that createRbbManager was called before createRadioSubrackResources. Passing null to setupSectorCustomerParameters likewise still constructs the parameter manager with null, but now it logs a warning.

A test should attach a handler to the class logger and check three things. The correct order produces no WARNING records. Calling createRbbManager first produces exactly one WARNING and still returns a non-null RbbManager whose subrack is null. Passing a foreign RbbManager into setupSectorCustomerParameters produces the mismatch warning. Nothing outside the class has to change, and the registration call from the node keeps compiling and behaving as it does now.

@@ -5,6 +5,9 @@
  * SectorCustomerParameterManager that wraps the RbbManager it is handed.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6101duw.configitem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.RuwSubrackRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.AbstractDuwRadioEquipmentCI;
@@ -21,6 +24,8 @@
 public class RadioEquipment6101DuwCI extends AbstractDuwRadioEquipmentCI {
 
     private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+    private static final Logger LOGGER = Logger.getLogger(RadioEquipment6101DuwCI.class.getName());
 
     private RuwSubrackRI ruwSubrackRi;
     private RbbManager rbbManager;
@@ -39,9 +44,13 @@
      */
     protected void createRadioSubrackResources() throws BemException {
         // Must run before createRbbManager, which passes ruwSubrackRi on; if it is called first,
-        // the RbbManager receives null. The "" and "0Z0" arguments match the cabinetPos and
-        // subrackPos values in CabinetBasic6101DuwCI.
+        // the RbbManager receives null and a warning is logged. The "" and "0Z0" arguments match
+        // the cabinetPos and subrackPos values in CabinetBasic6101DuwCI.
         ruwSubrackRi = new RuwSubrackRI(rbs, 14, "", "0Z0", 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created RUW subrack resource at subrackPos 0Z0 for up to "
+                    + MAX_NUMBER_OF_SECTORS + " sectors");
+        }
     }
 
     /**
@@ -49,7 +58,14 @@
      */
     protected RbbManager createRbbManager(final RadioEquipmentAtfNameManager manager) throws BemException {
         // The new manager is stored in the rbbManager field as well as returned to the caller.
+        if (ruwSubrackRi == null) {
+            LOGGER.warning("createRbbManager called before createRadioSubrackResources;"
+                    + " the RbbManager is created without a RUW subrack resource");
+        }
         rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, ruwSubrackRi, true, manager);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created RbbManager with sector limit " + MAX_NUMBER_OF_SECTORS);
+        }
         return rbbManager;
     }
 
@@ -57,6 +73,17 @@
      * Creates the sector customer parameter manager.
      */
     protected SectorCustomerParameterManager setupSectorCustomerParameters(final RbbManager manager) throws BemException {
+        if (manager == null) {
+            LOGGER.warning("setupSectorCustomerParameters called without an RbbManager;"
+                    + " sector customer parameters have no RBB manager to wrap");
+        } else if (rbbManager != null && manager != rbbManager) {
+            LOGGER.warning("setupSectorCustomerParameters received an RbbManager other than"
+                    + " the one created by createRbbManager");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating SectorCustomerParameterManager with sector limit "
+                    + MAX_NUMBER_OF_SECTORS);
+        }
         return new SectorCustomerParameterManager(rbs, this, manager, MAX_NUMBER_OF_SECTORS);
         
     }
